The helpers in this utilities class each repeat the same small steps in their own copy. The two unit converters each carry the rounding arithmetic, the two screen-size methods each fetch the window manager, the two date routines each build a formatter and catch the parse error, and the countdown pads hours, minutes and seconds with three near-identical blocks. Any fix to one copy can easily miss the others. I would like each of these steps written once and shared, so the class is shorter and easier to follow. Every public method must keep its current signature and return exactly what it returns today.

This class is a grab bag of static helpers. Several of them are really pairs or triples of the same code with one value changed. sp2px and dip2px differ only in which field of the display metrics they read, scaledDensity or density. Both then compute (int) (value * factor + 0.5f), and each has its own comment explaining the half-pixel rounding. getWindowWidth and getWindowHeight each cast getSystemService(Context.WINDOW_SERVICE) to a WindowManager, then read one dimension from getDefaultDisplay().

The date code has the same shape. strtodate and getPanicTime each create a SimpleDateFormat, call parse inside a try, catch ParseException and print the stack trace. After that they fall back differently: strtodate returns the Date it created before parsing, and getPanicTime leaves t1 at 0. Inside getPanicTime, three if blocks each check whether a string has length 1 and prefix "0" if so. setBackAlpha casts ctx to Activity twice, once to read the attributes and once to write them back.

None of this is broken, but it is awkward. A change to the rounding rule, the padding rule or the parse error handling has to be made in two or three places that look alike. Someone reading the code has to compare the copies to confirm they really do the same thing. I want one private helper per repeated step, with the public methods reduced to picking the inputs.

For the converters I add a private toPx(float value, float factor) that does the rounding. Both rounding examples move into its comment: 14sp at scaledDensity 3.0 gives 42.5, which becomes 42, and 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5. sp2px passes scaledDensity and dip2px passes density. The arithmetic is the same float expression cast to int as before, so every input gives the same pixel count.

For the screen size I add a private getWindowManager(Context) that does the cast. getWindowWidth and getWindowHeight then call getDefaultDisplay().getWidth() or getHeight() on it. I thought about returning the Display itself. That would need a new import for one type, and it saves nothing over chaining from the WindowManager, so I keep the helper returning WindowManager and leave the imports alone. Elsewhere in the program the width feeds a popup's setWidth, and that call gets the same int as today.

For the dates I add a private parseDate(String pattern, String s). It builds the formatter, returns the parsed Date, and on ParseException prints the stack trace and returns null. Returning null rather than a default is deliberate, because the two callers want different defaults. A default parameter would push strtodate's "current time" into the helper even for the countdown, which never wanted it. strtodate still creates new Date() before parsing, so on failure it returns the same moment as before, and on success it returns the parsed date. The pattern strings "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are passed through unchanged. A null input still reaches SimpleDateFormat.parse and fails there in the same way, because the helper only catches ParseException.

getPanicTime then reads as a few lines. t1 is the parsed seconds, or 0 when parseDate returns null. t2 is System.currentTimeMillis()/1000, which equals the old new Date(System.currentTimeMillis()).getTime()/1000. The difference is cast to int exactly as before. A negative t still returns the empty string, now by returning early instead of assigning backTime. Otherwise the three parts are joined with ":" through a private twoDigits(int). That helper turns the value into a string and prefixes "0" when the length is 1, which is exactly the test each of the three old blocks made. I do not write it as value < 10. That would express the same rule differently, and copying the length check makes the match with the old code obvious.

Two examples. With a deadline 3725 seconds away, the old code builds hours "1", minutes "2" and seconds "5", pads each, and returns "01:02:05". The new code calls twoDigits(1), twoDigits(2) and twoDigits(5) and also returns "01:02:05". With an unparseable string such as "tomorrow", both versions print the parse stack trace and keep t1 at 0. t is then the negated current epoch seconds, far below zero, and both return "".

The edges are unchanged too. If the deadline is the current second, t is 0 and both versions give "00:00:00". Hours above 99 stay three digits, since twoDigits, like the old check, only pads strings of length 1. The existing comment at the top of getPanicTime says this already, so it still holds and I keep it. Integer overflow in the cast of t1 - t2 behaves as before, because the cast expression is the same.

setBackAlpha gets one local Activity variable, so the cast happens once. getWindow().getAttributes(), the alpha assignment and setAttributes run in the same order as before. Callers pass 0.7f to dim and 1f to restore, and nothing about that changes. The comment explaining that alpha dims the whole window stays beside the assignment.

All new members are private static, so nothing outside the class can see them. Every public name and signature that other files use stays the same: getPopWindow, getWindowWidth, setBackAlpha, getContext and the rest. ISDEBUG, loadingDialog, outLog, isPhoneNumber and getRandomName are not involved. No new imports are needed, because Date, SimpleDateFormat and ParseException are already imported.

A test should pin down the behaviour this refactor must keep. sp2px and dip2px should give 42 and 5 for the documented inputs on a context with those densities. strtodate should return the parsed instant for "2020/01/02 03:04:05" and a time close to now for garbage. getPanicTime should return "" for a past date and for an unparseable string, and two-digit fields for a deadline a known number of seconds ahead. Deriving that deadline from System.currentTimeMillis() in the test lets it check a value like "01:02:05" within a one-second tolerance.

@@ -31,32 +31,36 @@
 	public static Dialog loadingDialog;
 
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Scales a sp or dip value by the given display factor.
+	 */
+	private static int toPx(float value, float factor) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel, for example 14sp at
-		// scaledDensity 3.0 gives 42.5, which becomes 42.
-		return (int) (spValue * fontScale + 0.5f);
+		// scaledDensity 3.0 gives 42.5, which becomes 42, and 3dp at density 1.5 gives
+		// 4.5 + 0.5 = 5.0, which becomes 5.
+		return (int) (value * factor + 0.5f);
+	}
+
+	private static WindowManager getWindowManager(Context ctx){
+		return (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	//获取手机的尺寸，宽度
 	public static int getWindowWidth(Context ctx){
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		return width;
+		return getWindowManager(ctx).getDefaultDisplay().getWidth();
 	}
 
 	//获取手机分辨率高度
 	public static int getWindowHeight(Context ctx){
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		return height;
+		return getWindowManager(ctx).getDefaultDisplay().getHeight();
 	}
 
 	public static int dip2px(Context context, float dipValue) {  
-		final float scale = context.getResources().getDisplayMetrics().density;  
-		// Example: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-		return (int) (dipValue * scale + 0.5f);  
+		return toPx(dipValue, context.getResources().getDisplayMetrics().density);
 	} 
 
 	public static PopupWindow getPopWindow(View contentView){
@@ -92,10 +96,11 @@
 	}
 
 	public static void setBackAlpha(Context ctx,float a){
-		WindowManager.LayoutParams params = ((Activity)ctx).getWindow().getAttributes();
+		Activity activity = (Activity)ctx;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// Window alpha dims the whole Activity window, where 1f is opaque.
 		params.alpha = a;
-		((Activity)ctx).getWindow().setAttributes(params);
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
@@ -111,16 +116,27 @@
 
 	//字符串转换时间
 	public static Date strtodate(String s){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date();
+		Date now = new Date();
+		Date date = parseDate("yyyy/MM/dd HH:mm:ss", s);
+		// On a parse failure the current time, taken just above, is returned instead.
+		return date != null ? date : now;
+	}
+
+	/**
+	 * Parses s with the given pattern; prints the error and returns null if it does not match.
+	 */
+	private static Date parseDate(String pattern, String s) {
 		try {
-			// On a parse failure the current time, set just above, is returned instead.
-			date = sdf.parse(s);
-		}catch (ParseException e) {
+			return new SimpleDateFormat(pattern).parse(s);
+		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date;
+	}
 
+	private static String twoDigits(int value) {
+		String s = value + "";
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	public static void outLog(Object obj,String msg){
@@ -133,38 +149,13 @@
 		// Returns the time left until the given moment as HH:MM:SS, for example 3725 seconds gives
 		// "01:02:05". A past or unparseable time gives an empty string, since t1 stays 0. Hours
 		// above 99 are not truncated.
-		String backTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long t1 = 0;
-		try {
-			Date date = sdf.parse(time);
-			t1 = date.getTime()/1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Date curDate = new Date(System.currentTimeMillis());
-		long t2 = curDate.getTime()/1000;
+		Date date = parseDate("yyyy-MM-dd HH:mm:ss", time);
+		long t1 = date != null ? date.getTime()/1000 : 0;
+		long t2 = System.currentTimeMillis()/1000;
 		int t = (int) (t1 - t2);
 		if(t<0) {
-			backTime = "";
-		} else {
-			String hours = (t / 3600 + "");
-			String minutes = (t % 3600 / 60 + "");
-			String second = (t % 60 + "");
-			if(hours.length() == 1) {
-				hours = "0" + hours;
-
-			}
-			if(minutes.length() == 1) {
-				minutes = "0" + minutes;
-			}
-			if(second.length() == 1) {
-				second = "0" + second;
-			}
-			backTime = hours + ":" + minutes + ":" +second;
+			return "";
 		}
-
-		return backTime;
-
+		return twoDigits(t / 3600) + ":" + twoDigits(t % 3600 / 60) + ":" + twoDigits(t % 60);
 	}
 }
